The notes list groups notes by source (general, schedule, authors, exhibitors), but a long list can only be scrolled row by row. The adapter already works out where each group starts and what it is called, yet it never gives that to the ListView, so the fast scroller cannot jump to a group or show its name. On top of that, the first group never gets an in-row heading while every later one does. The adapter should offer its groups as a section index the platform's fast scroller understands, and every group, including the first, should be headed in the list.

Today `updateSectionList` walks `noteList` once and, whenever the source type derived from the note id prefix differs from the previous note's, records the type name in `sections`, its start index in `sectionPos`, and the pair in `azIndexer`. The parallel arrays are exactly what a section index needs: names in list order and ascending start positions. The only consumer is `getView`, which binary-searches `sectionPos` to decide whether a row opens a group. Nothing tells the ListView about the groups, so fast scrolling has no labels and no jump points.

The first-group gap comes from one comparison. `getView` tests `sec > 0`, and `Arrays.binarySearch` returns 0 for position 0, because `sectionPos[0]` is always 0 when the list is non-empty. The comment above the test says so openly. The result is that a list starting with general notes shows headings over the schedule and author groups but not over the general group at the top. Once a fast scroller shows the first group's name in its overlay, the missing row heading looks even more inconsistent, so both points belong to one piece of work: make the groups visible, both in the list and to the scroller.

The platform's way to feed group names to a ListView fast scroller is `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. An `ArrayAdapter` can implement it directly, and the ListView picks it up from the adapter it is given. I implement it on this class instead of building a separate indexer object. The arrays already live here and are rebuilt by the same `updateSectionList` call the activity already makes after `setData`. A separate object would have to be kept in step with every rebuild.

`azIndexer` looks like the intended backing for such an index, being a name-to-position map. But it loses information: when a type starts two separate runs, the map keeps only the later index, while `sections` and `sectionPos` keep both runs in order. A section index is addressed by section number, not by name, so I base all three methods on the arrays and leave `azIndexer` as it is. It is private and harmless, and the javadoc already describes its behaviour accurately.

`getSections` returns `sections`. `getPositionForSection` returns `sectionPos[section]`, clamping the section number into range. The interface asks for a valid position even when it is given an out-of-range section, and the fast scroller can pass one while dragging. Below zero gives the first start, past the end gives the last start, and an empty index gives 0.

`getSectionForPosition` reuses the binary search. A hit means the position opens section `sec`. A miss gives `-(insertion point) - 1`, and the section holding the position is the one just before the insertion point, which is `-sec - 2`. A negative result, which only happens for a position before the first start, clamps to 0. The insertion point can never exceed the array length, so the result can never go past the last section.

Take `sectionPos` [0, 2, 3] with sections [general, schedule, authors]. Position 1 searches to insertion point 1, so `binarySearch` returns -2 and `-(-2) - 2` is 0, the general section. Position 5 has insertion point 3, giving -4 and then 2, the authors section. Position 2 is a hit and gives 1, schedule. `getPositionForSection(7)` clamps to section 2 and returns 3.

There is an ordering hazard around setup. In the activity the adapter is constructed, `setData` is called, and `updateSectionList` runs later. If the ListView or its fast scroller asks for sections before that, `sections` and `sectionPos` are still null today. A null `getSections` would break the scroller, and a null `sectionPos` would throw in `binarySearch`. I initialise both fields to empty arrays. Before the first rebuild the index then reports no sections and position 0, and `getView` sees no section starts rather than failing. `updateSectionList` replaces the arrays with fresh ones as before, so nothing changes once it has run.

For the headings, I change the test in `getView` to `sec >= 0`, so any exact hit in `sectionPos` shows the heading. With [0, 2, 3], position 0 now shows " general", position 2 shows " schedule", position 3 shows " authors", and position 1 still gets a negative value and hides the heading layout. Under the present lines position 0 hides it. That is the one visible difference in the list itself, and the task asks for it. I keep the binary search and the debug logging there as they are. The value logged as `sec` keeps its meaning, since it still comes straight from `binarySearch`.

A type that starts two runs, such as general, schedule, general, appears twice in the index and twice as a heading. That already happens with the in-row headings today when the type's first run does not start the list. The fast scroller overlay will then list "general" twice, at two different depths, which matches what the user sees in the list. Merging the runs would mean reordering the caller's list. The activity's click handlers find notes through row and edit-button ids set to the position, so reordering inside the adapter would point them at the wrong note. I leave the order alone and say in the javadoc that repeated runs give repeated sections.

Whether the scroller actually appears still depends on the activity enabling fast scrolling on its ListView. That probably has to be switched on there and should be checked, but it is outside this class. The adapter's part is to answer the index correctly whenever asked. After `updateSectionList` rebuilds the arrays, the scroller refreshes its cached sections on the next data-change notification. The activity probably sends that anyway when it reloads notes.

I also update the comments that my change makes false. The class header should say that the adapter supplies a section index and that every group, not every later group, gets a heading. The comment above the binary search described position 0 hiding the heading and must now describe it showing. The `updateSectionList` javadoc should mention that the same arrays back the index. The unused `firstSchedule`, `firstAuthor` and `firstExhibitor` fields, and the unused `type` and `disclosure` holder entries, stay untouched.

A test should pin down the mapping on a small list. Note ids giving types general, general, schedule, author should produce `getSections` of three names, `getPositionForSection` 0, 2, 3 for sections 0 to 2, and `getSectionForPosition` 0, 0, 1, 2 for positions 0 to 3. Out-of-range section numbers such as -1 and 5 should clamp to positions 0 and 3. Before `updateSectionList`, `getSections` should be empty and `getPositionForSection(0)` should be 0. For the views, position 0 and position 2 should both have a visible `cellHeaderLayout`, and position 1 should have it gone.

Nothing callers use changes shape. The constructor, `setData` and `updateSectionList` keep their signatures, and `getCount` still reads `noteList`. Row and button ids are still the positions. The class only gains an interface and three public methods the platform calls on its own.

@@ -1,9 +1,12 @@
 /*
- * Feeds the notes list to a ListView, one note_cell row per note, with an in-row heading where a
- * new group of note sources starts. The activity must call setData before the list reads the
- * adapter, and updateSectionList after it, since getView depends on the section positions computed
- * there. Rows are recycled through a CellHolder kept in each view's tag. Each row's view id and
- * edit-button id are set to the row position so the activity's click handlers can find the note.
+ * Feeds the notes list to a ListView, one note_cell row per note, with an in-row heading at the
+ * start of every group of note sources, the first group included. The same groups are offered to
+ * the ListView as a SectionIndexer, so its fast scroller can show the group names and jump to
+ * them. The activity must call setData before the list reads the adapter, and updateSectionList
+ * after it, since getView and the section index depend on the section positions computed there;
+ * until then the index is empty and no row opens a group. Rows are recycled through a CellHolder
+ * kept in each view's tag. Each row's view id and edit-button id are set to the row position so
+ * the activity's click handlers can find the note.
  */
 package com.aldadex.general.noteView;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.aldadex.general.R;
@@ -27,13 +31,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
-public class FavoriteNotesTableAdapter extends ArrayAdapter<Note> {
+public class FavoriteNotesTableAdapter extends ArrayAdapter<Note>
+		implements SectionIndexer {
 	private static final String TAG = "FavoriteNotesTableAdapter";
 	private LayoutInflater mInflater;
 	private ArrayList<Note> noteList;
 	private HashMap<String, Integer> azIndexer;
-	private String[] sections;
-	private int[] sectionPos;
+	// Empty until updateSectionList runs, so the section index and getView never see null.
+	private String[] sections = new String[0];
+	private int[] sectionPos = new int[0];
 	private Global appState;
 	private SettingsList sl;
 	private HashMap<String, Integer> sectionIndexer;
@@ -56,7 +62,8 @@
 	 * note, filling the parallel arrays sections (names) and sectionPos (start indices,
 	 * ascending). Example: types general, general, schedule, author give sections [general,
 	 * schedule, authors] and sectionPos [0, 2, 3]. A type that starts two separate runs appears
-	 * twice, and azIndexer keeps its later index.
+	 * twice, and azIndexer keeps its later index. The same two arrays back the SectionIndexer
+	 * methods, so such a type also appears twice in the fast-scroll index, once per run.
 	 */
 	public void updateSectionList() {
 		this.azIndexer = new HashMap<String, Integer>();
@@ -135,17 +142,17 @@
 
 		convertView.setId(position);
 
-		// sectionPos is ascending, as binarySearch needs. With sectionPos [0, 2, 3], position 2
-		// gives 1 and shows the "schedule" heading, and position 1 gives a negative value and
-		// hides it. Position 0 gives 0, which also hides it, so the first group gets no in-row
-		// heading.
+		// sectionPos is ascending, as binarySearch needs. With sectionPos [0, 2, 3], position 0
+		// gives 0 and shows the "general" heading, position 2 gives 1 and shows the "schedule"
+		// heading, and position 1 gives a negative value and hides it. Every group, the first
+		// included, is headed by its first row.
 		int sec = Arrays.binarySearch(sectionPos, position);
 		String noteType = "";
 		LogHelper.debug(TAG, "getView: " + sec + ", position: " + position);
 		for (int i = 0; i < sectionPos.length; i++) {
 			LogHelper.debug(TAG, "array: " + sectionPos[i]);
 		}
-		if (sec > 0) {
+		if (sec >= 0) {
 			holder.cellHeaderLayout.setVisibility(View.VISIBLE);
 			holder.cellHeader.setVisibility(View.VISIBLE);
 			noteType = this.sections[sec];
@@ -163,6 +170,55 @@
 	@Override
 	public int getCount() {
 		return noteList.size();
+	}
+
+	/**
+	 * The group names in list order, as computed by updateSectionList. Empty before the first
+	 * call. A type that starts two separate runs appears once per run.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * The first row of the given section. Section numbers below zero give the first section's
+	 * start and numbers past the end give the last section's start, so the fast scroller always
+	 * gets a valid row. With no sections the answer is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPos.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPos.length) {
+			section = sectionPos.length - 1;
+		}
+		return sectionPos[section];
+	}
+
+	/**
+	 * The section that holds the given row: the last section whose start is not after it. With
+	 * sectionPos [0, 2, 3], positions 0 and 1 give 0, position 2 gives 1 and positions 3 and
+	 * beyond give 2. With no sections the answer is 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionPos.length == 0) {
+			return 0;
+		}
+		int sec = Arrays.binarySearch(sectionPos, position);
+		if (sec < 0) {
+			// Not a section start: binarySearch gives -(insertion point) - 1, and the section
+			// holding the row is the one just before the insertion point.
+			sec = -sec - 2;
+		}
+		if (sec < 0) {
+			return 0;
+		}
+		return sec;
 	}
 
 	/**
